The architecture service tests each cover only one happy path with a single input, so several behaviours callers depend on go unchecked. Nothing confirms that a lone employee id still goes out as an array. Nothing confirms that employees come back in the order the server sent them. Nothing covers a link log reply whose data is a list rather than an object. Nothing covers a URL-meaning request with more than one URL. Please extend the suite so these cases are pinned down, without loosening any existing check, so regressions in the request or response mapping are caught.

The suite has three cases, one per service method. Each stages a canned reply with `reply`, calls the service with `host()` and `headers()`, takes the recorded request and checks what went out and what came back. Every case uses exactly one shape of input and one shape of reply. `getEmployeeListSendsIdsAsArray` sends two ids and gets back one employee. `queryLinkLogSendsTimeWindow` gets an object with a `total`. `getUrlMeanSendsUrlList` sends a single URL and reads one key back. That leaves obvious edges of each call's own contract untested.

For the employee list, the existing comment already names the risk: ids must not be joined into one string. With two ids, a serializer that flattens a list would be caught. But a single-element list is the classic case where a mapping might collapse to a bare number or string, and it is not exercised. I want a case with `Collections.singletonList(7L)` that checks `ids` still reads back as `[7]` through `toJavaList(Long.class)`. It should pair with an empty `data` array in the reply, so the empty result is shown to come back with size 0 rather than failing.

The employee reply side is thin too. The current case reads `getJSONObject(0)` from a one-element array, so neither the array's size nor its order is pinned. I'll add a size assertion of 1 to the existing case. That only sharpens it; the name check stays. I'll also add a case whose reply lists `{'id':2,'name':'Bo'}` before `{'id':1,'name':'Ann'}` while the request sends ids 1 and 2. It asserts that index 0 is id 2 / Bo and index 1 is Ann, so nothing in the result mapping sorts or reorders by the requested ids. Under the current lines this input is simply never tried. Under the new lines, any reordering would fail on `getLongValue("id")` at index 0 being 1 instead of 2.

For the link log, the existing comment says the data comes back untyped and is cast to `JSONObject`. That implies `getData()` on `ArchitectureLogResultVo` is declared loosely, probably as `Object`. A log query can plausibly return a list of entries rather than a summary object. With fastjson, an untyped field filled from a JSON array should probably deserialize as a `JSONArray`. I'll add a case replying with `data` as a two-element array, cast the result to `JSONArray`, and check its size and an element's `wid`. This needs the `JSONArray` import from the fastjson library the file already uses. If the field were declared as `JSONObject`, the existing cast would be pointless, so the `Object` reading is the likely one.

For URL meanings, the single-URL case cannot tell whether every URL is sent or in what order. I'll send `Arrays.asList("/b/c", "/a")`, assert the body's `urlList` equals that list in that order, and look up both keys in the returned map. The multi-segment path also checks that a key holding extra slashes survives the round trip unchanged, the same way the existing comment says the sent URL is itself the lookup key.

One alternative is to widen the existing tests, for example adding a second URL to `getUrlMeanSendsUrlList`. I prefer separate cases. The existing ones keep every check they already have, which keeps each failure message pointing at one behaviour, and I am told to loosen nothing. The new cases get fresh labels, ARCH-4 through ARCH-7, each placed next to the case for the same method.

One detail shapes how the new cases read the request. The existing tests call `json(request)` or `json(take())` only once per request. The helper probably reads the recorded body buffer, and reading it a second time would likely see an empty body. So each new case calls `json` at most once, and the single-id and URL cases keep the `JSONArray` they read from it in a local before asserting on it.

I'm deliberately not adding a path check for the link log call. The path for that endpoint is not stated anywhere in this file, and guessing one would pin the test to an invented value. I'm also not asserting where the access token travels. `vo()` sets it, but whether it lands in the body or a header is not shown here, and that is a separate concern from these mapping cases.

To recap the effect on concrete inputs: today, ids `[7]` and an employee reply of `[Bo, Ann]` are never sent through the service, so a regression that emitted `"ids":7` or reordered results would go unnoticed. With the new cases, the first fails the `toJavaList` comparison and the second fails the index-0 id check. Likewise, a log reply of `[{'wid':'w1'},{'wid':'w1'}]` now has to come back as a two-element array. A URL list of `["/b/c","/a"]` must be sent in that order and resolve to `detail` and `home`.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.openapi.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.openapi.pojo.architecture.params.ArchitectureVo;
 import com.zalmevel.openapi.pojo.architecture.res.ArchitectureEmployeeResultVo;
@@ -39,7 +40,34 @@
         // The id list must arrive as a JSON array of numbers in the given order, not as one joined
         // string.
         assertEquals(Arrays.asList(1L, 2L), json(request).getJSONArray("ids").toJavaList(Long.class));
+        assertEquals(1, result.getData().size());
         assertEquals("Ann", result.getData().getJSONObject(0).getString("name"));
+    }
+
+    // ARCH-4
+    @Test
+    void getEmployeeListSendsSingleIdAsArray() throws Exception {
+        reply("{'code':'200','data':[]}");
+        ArchitectureVo vo = vo();
+        vo.setIds(Collections.singletonList(7L));
+        ArchitectureEmployeeResultVo result = ArchitectureService.getEmployeeList(vo, host(), headers());
+        JSONArray ids = json(take()).getJSONArray("ids");
+        // One id still goes out as a one-element array, never as a bare number.
+        assertEquals(Collections.singletonList(7L), ids.toJavaList(Long.class));
+        assertEquals(0, result.getData().size());
+    }
+
+    // ARCH-5
+    @Test
+    void getEmployeeListKeepsReplyOrder() throws Exception {
+        reply("{'code':'200','data':[{'id':2,'name':'Bo'},{'id':1,'name':'Ann'}]}");
+        ArchitectureVo vo = vo();
+        vo.setIds(Arrays.asList(1L, 2L));
+        ArchitectureEmployeeResultVo result = ArchitectureService.getEmployeeList(vo, host(), headers());
+        take();
+        // Employees come back in the server's order, not sorted by the requested ids.
+        assertEquals(2L, result.getData().getJSONObject(0).getLongValue("id"));
+        assertEquals("Ann", result.getData().getJSONObject(1).getString("name"));
     }
 
     // ARCH-2
@@ -59,6 +87,20 @@
         assertEquals(1, ((JSONObject) result.getData()).getIntValue("total"));
     }
 
+    // ARCH-6
+    @Test
+    void queryLinkLogReadsListData() throws Exception {
+        reply("{'code':'200','data':[{'wid':'w1'},{'wid':'w1'}]}");
+        ArchitectureVo vo = vo();
+        vo.setWid("w1");
+        ArchitectureLogResultVo result = ArchitectureService.queryLinkLog(vo, host(), headers());
+        assertEquals("w1", json(take()).getString("wid"));
+        // Untyped data holding a list arrives as an array rather than an object.
+        JSONArray logs = (JSONArray) result.getData();
+        assertEquals(2, logs.size());
+        assertEquals("w1", logs.getJSONObject(1).getString("wid"));
+    }
+
     // ARCH-3
     @Test
     void getUrlMeanSendsUrlList() throws Exception {
@@ -73,4 +115,18 @@
         // that went out in urlList.
         assertEquals("home", ((JSONObject) result.getData()).getString("/a"));
     }
+
+    // ARCH-7
+    @Test
+    void getUrlMeanSendsEveryUrlInOrder() throws Exception {
+        reply("{'code':'200','data':{'/a':'home','/b/c':'detail'}}");
+        ArchitectureVo vo = vo();
+        vo.setUrlList(Arrays.asList("/b/c", "/a"));
+        ArchitectureUrlResultVo result = ArchitectureService.getUrlMean(vo, host(), headers());
+        JSONArray urls = json(take()).getJSONArray("urlList");
+        assertEquals(Arrays.asList("/b/c", "/a"), urls.toJavaList(String.class));
+        JSONObject meanings = (JSONObject) result.getData();
+        assertEquals("home", meanings.getString("/a"));
+        assertEquals("detail", meanings.getString("/b/c"));
+    }
 }
